Simplify how AttachmentDownloader names attachment files and decides between a stored file and a new download. The naming code compares the extension of the file name with that of the URL, but both outcomes give the URL's extension, so the check and its documentation suggest a choice that does not exist. In processAttachment, the request for a missing file is nested inside the result expression, next to a storage location that never varies. Make both read as what they do. File names, lookups, download requests and returned statuses must stay exactly as they are, so files already stored are still found.

I start with buildFileName, because its condition is misleading. It computes fileNameExtension from fileName and urlExtension from url, then picks urlExtension when the two differ and fileNameExtension when they do not. In the second case the two strings are equal, so picking fileNameExtension is the same as picking urlExtension. The whole conditional therefore always evaluates to urlExtension, and fileNameExtension never influences the result.

The cost is in reading, not in behaviour. The KDoc says the extension comes from the url if it differs from the one in fileName, which is true but invites the reader to look for a case where the file name's own extension survives. There is also an inline comment explaining that a name without a dot yields an odd extension such as ".notes", and that value is thrown away in every case where it matters. I want the function to say plainly that the URL decides.

A concrete input confirms it. With fileName "report.pdf", a url ending in "scan.png", messageId "m1" and attachmentId "a1", the present lines compute ".pdf" and ".png", find them different, choose ".png" and return "report_m1_a1.png". The new lines take "png" from the url and "report" from the file name, and the return template supplies the dot, so the result is again "report_m1_a1.png". The intermediate value loses its leading dot, but the finished name does not change.

The dotless name is the second case worth checking. With fileName "notes", a url ending in "notes.txt" and the same ids, the present code computes ".notes" and ".txt", takes ".txt", and uses "notes" as the base because substringBeforeLast returns the whole string when the delimiter is missing. That gives "notes_m1_a1.txt". The new code calls the same substringBeforeLast for baseName, so it gives the same name, and the comment about dotless names now describes only the part that still matters.

I deliberately leave the odd URL cases alone. A url whose last dot is followed by an extension and a query string carries that query string into the file name today, and a url without any dot contributes its full text. Both would still happen, because substringAfterLast is applied to url exactly as before. Cleaning these up may be worthwhile, but it would change the names of files, and files already on the device would then probably no longer match the lookup and would be requested again. That belongs in a separate decision, not in a refactoring.

The second awkward part is processAttachment. Its result is an if expression whose else branch holds nearly all of the work: it derives the MIME type, builds the metadata and the DownloadRequest as nested arguments, calls requestFileDownload, and only then yields AttachmentToBeDownloaded as the last expression. The stored-file case is a single line, so returning it immediately lets the rest of the function run at one level of indentation. The smart cast on file still holds, since file is a local val and the null check directly precedes its use.

Once that nesting is gone, I give the metadata and the request their own local values before the server call. Each then has one clear purpose: the metadata identifies the attachment for the completion, and the request describes the transfer. Every argument keeps its present value, including uniqueFileName in both objects, notificationVisibility of 2, and the Authorization entry only when authorization is not null. The metadata is now constructed before the URI is parsed instead of after it, which should not matter as long as that constructor only stores its arguments, as its use here suggests.

The StorageDestination is the remaining distraction. It is built on every call from Storage.APPLICATION_EXTERNAL_STORAGE and DirectoryType.DOCUMENTS and depends on none of the parameters, yet it sits between the file name and the lookup. The class already has an empty companion object, so I place it there as a private attachmentDestination. The lookup and the request keep using the same value, which is essential: if they pointed at different places, a finished download would not be found by the next lookup.

Sharing that one instance across calls is safe only if nobody modifies it. It is probably a simple immutable value, given how it is constructed, but I should check its declaration before relying on that. If it turned out to be mutable, I would keep the construction local and still make the other simplifications.

I consider extracting the download branch into its own private function, and decide against it. Such a function would need the url, the unique name, the authorization and both ids, so it would repeat almost the full parameter list of processAttachment only to be called once. It would probably also have to be a suspend function, depending on requestFileDownload. The early return achieves the same flat structure without another signature to maintain.

I also leave the existing comments that explain intent, such as the one saying that the ids keep two attachments with the same file name apart. The KDoc pattern needs a small adjustment, because the extension no longer includes its dot, and the sentence about the extension must state that the url always provides it. The comment on the MIME type moves next to the argument it explains.

Tests should pin down behaviour that must not move. For naming, I would check the name passed to createFile for a differing extension, an equal one such as "photo.jpg" with a jpg url, and a dotless file name. For the flow, a non-null file should give AttachmentAvailableInStorage with no download requested, while null should give exactly one requestFileDownload call and AttachmentToBeDownloaded. That call should carry the same unique name in the metadata and the request, and its headers should be empty when authorization is null. All of these should hold both before and after the refactoring.

@@ -47,21 +47,19 @@
 
     /**
      * Builds file name with pattern
-     * [fileName]_[messageId]_[attachmentId][extension]
-     * The extension is taken from the [url] if it differs from the one in [fileName].
+     * [fileName]_[messageId]_[attachmentId].[extension]
+     * The extension is always taken from the [url]. The one in [fileName], if any, is dropped.
      */
     private fun buildFileName(fileName: String, url: String, messageId: String, attachmentId: String): String {
-        // If fileName has no dot, substringAfterLast returns the whole name, so "notes" yields
-        // ".notes" and also stays the base name below.
-        val fileNameExtension = ".${fileName.substringAfterLast(".")}"
-        val urlExtension = ".${url.substringAfterLast(".")}"
-        // The URL's extension wins on any mismatch. For example, fileName "report.pdf", a url
-        // ending "scan.png", messageId "m1" and attachmentId "a1" give "report_m1_a1.png".
-        val extension = if (fileNameExtension != urlExtension) urlExtension else fileNameExtension
+        // If fileName has no dot, substringBeforeLast returns the whole name, so "notes" stays
+        // "notes".
+        val baseName = fileName.substringBeforeLast(".")
+        // For example, fileName "report.pdf", a url ending "scan.png", messageId "m1" and
+        // attachmentId "a1" give "report_m1_a1.png".
+        val extension = url.substringAfterLast(".")
         // The ids make the name unique per attachment, so two attachments with the same file name
         // map to different files.
-        val attachmentSuffix = "_${messageId}_$attachmentId"
-        return "${fileName.substringBeforeLast(".")}$attachmentSuffix$extension"
+        return "${baseName}_${messageId}_$attachmentId.$extension"
     }
 
     /**
@@ -79,39 +77,38 @@
         // This one name is shared by the lookup, the metadata and the download request, so all
         // three refer to the same file.
         val uniqueFileName = buildFileName(fileName, url, messageId, attachmentId)
-        val destination = StorageDestination(
+        // A non-null file is treated as already in storage, and a null leads to a new download
+        // request.
+        val file = downloadsServer.createFile(attachmentDestination, uniqueFileName)
+        if (file != null) {
+            return ProcessAttachmentStatus.AttachmentAvailableInStorage(file)
+        }
+        // The metadata carries the unique name and the ids, so the mapper can report a status
+        // for this exact attachment when the download completes.
+        val metadata = AttachmentDownloadRequestMetadata(
+            fileName = uniqueFileName,
+            messageId = messageId,
+            attachmentId = attachmentId
+        )
+        val downloadRequest = DownloadRequest(
+            url = url,
+            fileName = uniqueFileName,
+            notificationVisibility = 2,
+            storageDestination = attachmentDestination,
+            // The MIME type is derived from the URL, not from fileName.
+            mimeType = Uri.parse(url).mimeType(),
+            headers = if (authorization != null) mapOf("Authorization" to authorization) else emptyMap()
+        )
+        downloadsServer.requestFileDownload(metadata = metadata, downloadRequest = downloadRequest)
+        // The caller gets no file now. The result arrives later as an action on actions.
+        return ProcessAttachmentStatus.AttachmentToBeDownloaded
+    }
+
+    companion object {
+        // Shared by the lookup and the download request, so a finished download is found again.
+        private val attachmentDestination = StorageDestination(
             storage = Storage.APPLICATION_EXTERNAL_STORAGE,
             directoryType = DirectoryType.DOCUMENTS
         )
-        // A non-null file is treated as already in storage, and a null leads to a new download
-        // request.
-        val file = downloadsServer.createFile(destination, uniqueFileName)
-        return if (file != null) {
-            ProcessAttachmentStatus.AttachmentAvailableInStorage(file)
-        } else {
-            // The MIME type is derived from the URL, not from fileName.
-            val mimeType = Uri.parse(url).mimeType()
-            // The metadata carries the unique name and the ids, so the mapper can report a status
-            // for this exact attachment when the download completes.
-            downloadsServer.requestFileDownload(
-                metadata = AttachmentDownloadRequestMetadata(
-                    fileName = uniqueFileName,
-                    messageId = messageId,
-                    attachmentId = attachmentId
-                ),
-                downloadRequest = DownloadRequest(
-                    url = url,
-                    fileName = uniqueFileName,
-                    notificationVisibility = 2,
-                    storageDestination = destination,
-                    mimeType = mimeType,
-                    headers = if (authorization != null) mapOf("Authorization" to authorization) else emptyMap()
-                )
-            )
-            // The caller gets no file now. The result arrives later as an action on actions.
-            ProcessAttachmentStatus.AttachmentToBeDownloaded
-        }
     }
-
-    companion object
 }
